The avatar row in the event members item has room for eight squares: the logged-in user plus seven others. When the event has exactly seven other avatars, the last square shows the overflow icon instead of the seventh person, although everyone would fit. The icon then hides a single member and suggests a longer list than there is. All seven should be shown in that case, with no overflow icon and so no icon to tap. The icon should appear, and stay tappable as now, only when more than seven others exist. Shorter and longer lists should look as they do today.

The row is sized for eight squares. The width calculation subtracts seven gaps and divides by eight, and the comment above it works that through for a 1080px screen, arriving at 91px per square. The loop that fills the row starts at index -1, which stands for the logged-in user's own avatar, so the list itself gets seven squares, indexes 0 to 6. Index 6 is therefore the last square, and it is the only place where the row has to choose between a face and the overflow icon.

That choice is made wrongly. The branch is entered when i is greater than 5, and inside it the code asks whether avatars.size() is greater than 6. But the loop condition already guarantees that i is smaller than the size, so reaching index 6 means that the size is at least 7. The inner check can never be false. The code always puts the icon in the last square as soon as there is anything to put there.

The inner else branch shows what was meant. It loads avatars.get(i) into the last square and leaves the loop, which is exactly right for a list that ends there. Since the condition above it is always true, that branch is dead, and the case it was written for gets the icon. The bound is off by one: it compares against the number of faces shown before the last square rather than against the number of avatars that fit when the last square is used for a face as well.

Seven avatars make this concrete. Today the own avatar comes first, indexes 0 to 5 show six faces, and at index 6 the check is 7 > 6, so the more_members drawable is set and the loop breaks. One person is hidden behind an icon that takes the same space as that person's face. With the corrected rule, seven does not overflow, index 6 falls through to the ordinary avatar branch, and the row holds the own avatar plus all seven others.

With eight avatars the result must not move. Today index 6 gives 8 > 6, so the row shows the own avatar, six faces and the icon. Under the new rule eight is more than the seven squares available to the list, the row overflows, and index 6 again gets the icon and ends the loop. The icon then stands for two people, the entries at indexes 6 and 7, which is the smallest number for which it is actually needed.

The smallest fix would be to turn the 6 in the inner check into a 7. That gives the right rows, but it leaves a 5, a 7 and an 8 spread over the width calculation and the loop, all expressing the same row length in different ways. That scatter is probably how the bound went wrong. I prefer to state the slot count once, derive the index of the last slot from it, and use both where the row is measured and where it is filled. The width formula then yields the same value as before, because seven gaps and eight squares are still what comes out.

I also want the overflow question answered once, before the loop, by a small method that takes the avatar count. Whether the list fits depends only on its size, not on the position the loop has reached, and asking it at index 6 is what made the faulty condition look plausible. With the answer known up front, the two nested conditions become one: the list overflows and this is the last slot. Every other index goes to the plain avatar branch, so the duplicate image loading in the dead else can go.

I considered dropping the -1 index and filling the row in three separate steps: own avatar, other faces, icon. It might read better, but it would touch how every square is created, and the click code would have to move too. That listener builds its join point from addClickPart and hands the hook a closure with the binder, the view and the join point. I want that sequence to stay exactly as it is, inside the same method, so only its nesting depth changes.

Removing the break from the non-overflow path needs a check. When the list does not overflow it has at most seven entries, so index 6 is the highest the loop can reach and it ends by its own condition. When it does overflow, the break after the listener is set still stops the loop at the last slot. No list can therefore put a ninth square into the row. An empty list is also fine: only index -1 runs, and the overflow answer is false.

There is one consequence for callers. Both group event creation screens pass a click listener to this binder's constructor, and with exactly seven avatars the row no longer contains an icon that triggers it. I did ask myself whether the icon might double as an entry point for adding people, given the handler's name. But it never appears for six or fewer avatars, so nobody can depend on it as a permanent button. The count label probably reaches the same listener in every case, which is worth confirming when trying the screens.

The comments should follow the rule. The description at the top of the source can say when the last slot becomes the overflow avatar, and the note on handleMembersAddClick can say that its closure is only set up for a row that overflows. Otherwise a later reader could again take the icon for a fixed part of the row.

A test should pin the boundary rather than just a large list. The sizes that matter are 6, 7 and 8: the first two must not overflow and the third must, with 0 as a cheap extra. Because the decision only needs an integer, it can be checked without building any views. A bind-level check would be a useful addition on a device: seven avatars give eight squares, none showing more_members, and eight avatars give eight squares with the icon last and clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds an EventMembers item into a row of round, square avatars and a member-count label for a
- * multitype RecyclerView list. onBindViewHolder rebuilds the avatar row on every bind. Both the
+ * multitype RecyclerView list. onBindViewHolder rebuilds the avatar row on every bind. The last of
+ * the row's eight slots is the overflow avatar only when the members do not all fit. Both the
  * overflow avatar and the count label send their clicks through AspectHookManager. Each click
  * carries a join point built from the static parts that initJoinPoints fills, plus a closure whose
  * run calls handleMembersAddClick or handleMembersCountClick. Both handlers forward to the one
@@ -35,6 +36,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MembersViewBinder extends ItemViewBinder<EventMembers, MembersViewBinder.ViewHolder>{
+
+    // Squares in the avatar row, the logged-in user's own avatar included
+    private static final int ROW_SLOTS = 8;
+    // Index in the avatar list that lands in the last slot, given that index -1 takes the first
+    private static final int LAST_SLOT_INDEX = ROW_SLOTS - 2;
 
     // Join point descriptions of the click lambdas, handed to the click hook
     private static JoinPoint.StaticPart countClickPart;
@@ -83,11 +89,13 @@
         // Eight equal squares with seven 12dp gaps fill the screen width minus 32dp. For example,
         // with a 1080px screen where dp2px gives 96 and 36, (1080 - 96 - 252) / 8 = 91px, because
         // integer division drops the remainder.
-        int imgLength = (screenWidth - padding - space * 7) / 8;
+        int imgLength = (screenWidth - padding - space * (ROW_SLOTS - 1)) / ROW_SLOTS;
         // Recycled holders keep the children added by a previous bind, so the row is cleared
         // before it is refilled.
         holder.mLlMembers.removeAllViews();
         List<String> avatars = item.getAvatars();
+        // Depends on the list size alone, so it is settled before the row is filled.
+        boolean overflows = overflowsRow(avatars.size());
         // index -1 is the logged-in user's own avatar
         for (int i = -1; i < avatars.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -101,30 +109,26 @@
             // from the item.
             if (i == -1) {
                 MFImageHelper.setRoundImageView(CommonHelper.getLoginConfig().getmUserInfo().getAvatar(), imageView, imgLength/2, R.drawable.default_avatar_icon);
-            } else if (i > 5) {
-                if (avatars.size() > 6) {
-                    imageView.setImageResource(R.drawable.more_members);
-                    // The click builds a join point for the add-click lambda, with this binder as
-                    // both this and target. It then hands the hook a closure holding binder, view
-                    // and join point, in the order that the closure's run casts them.
-                    imageView.setOnClickListener(v -> {
-                        try {
-                            JoinPoint point = Factory.makeJP(addClickPart, this, this, v);
-                            AspectHookManager manager = AspectHookManager.aspectOf();
-                            Object[] args = {this, v, point};
-                            manager.onLambdaClickLitener(new MembersViewBinder$AddClickClosure(args)
-                                    .linkClosureAndJoinPoint(69648));
-                        } catch (Throwable throwable) {
-                            // rethrow lets any Throwable, checked or not, leave the lambda without
-                            // being wrapped.
-                            throw rethrow(throwable);
-                        }
-                    });
-                    break;
-                } else {
-                    MFImageHelper.setRoundImageView(avatars.get(i), imageView, imgLength/2, R.drawable.default_avatar_icon);
-                    break;
-                }
+            } else if (overflows && i == LAST_SLOT_INDEX) {
+                // At least two members are left for this one slot, so the icon stands for them.
+                imageView.setImageResource(R.drawable.more_members);
+                // The click builds a join point for the add-click lambda, with this binder as
+                // both this and target. It then hands the hook a closure holding binder, view
+                // and join point, in the order that the closure's run casts them.
+                imageView.setOnClickListener(v -> {
+                    try {
+                        JoinPoint point = Factory.makeJP(addClickPart, this, this, v);
+                        AspectHookManager manager = AspectHookManager.aspectOf();
+                        Object[] args = {this, v, point};
+                        manager.onLambdaClickLitener(new MembersViewBinder$AddClickClosure(args)
+                                .linkClosureAndJoinPoint(69648));
+                    } catch (Throwable throwable) {
+                        // rethrow lets any Throwable, checked or not, leave the lambda without
+                        // being wrapped.
+                        throw rethrow(throwable);
+                    }
+                });
+                break;
             } else {
                 MFImageHelper.setRoundImageView(avatars.get(i), imageView, imgLength/2, R.drawable.default_avatar_icon);
             }
@@ -150,8 +154,18 @@
     }
 
     /**
-     * Reached through the add-click closure. It calls the constructor's listener, if there is one,
-     * with the clicked view, then tracks the click.
+     * Tells whether the avatar list is too long for the row. The logged-in user's own avatar takes
+     * the first slot, which leaves ROW_SLOTS - 1 for the list. For example, seven avatars fill the
+     * row and all of them show, while with eight the last slot becomes the overflow icon.
+     */
+    static boolean overflowsRow(int avatarCount) {
+        return avatarCount > ROW_SLOTS - 1;
+    }
+
+    /**
+     * Reached through the add-click closure, which is set up only for a row that overflows. It
+     * calls the constructor's listener, if there is one, with the clicked view, then tracks the
+     * click.
      */
     static final void handleMembersAddClick(MembersViewBinder binder, View view, JoinPoint point) {
         View.OnClickListener listener = binder.mOnMembersAddlistener;
